The four backend loaders (film list, single film, search and login) each carry their own copy of the same callback: a loading state first, then a success state for a good response, or an error state holding the server's error text, or an error for a network failure. The copies already differ in small ways, and any future fix to that flow has to be made four times. I want this state flow defined once and shared by the four loaders. Every loader must keep giving its observers exactly what it gives today, including login's own failure message.

Today every loader except loadVideo follows the same pattern. It creates an m holder for a Resource, passes it a loading Resource with no data through result.b, builds a backend service with RetrofitProvider.getClient(false), and enqueues the call with an anonymous Callback. In that callback, onResponse checks response.isSuccessful(). On success it passes Resource.success(response.body()). Otherwise it passes Resource.error(response.errorBody().toString(), null), with errorBody filled from readStream over the error body's byte stream. onFailure passes an error Resource with no errorBody.

The trouble is that this appears four times, in loadFilms, loadFilm, search and login. The blocks differ only in the type parameter and in one deliberate detail: login's onFailure uses t.getMessage(), while the other three use the fixed "Ошибка загрузки". The explanatory comments on the shared flow live only in the loadFilms copy. loadFilm points back to it with "Same state flow as loadFilms.", search has only "получить фильмы", and login only its note on the failure message. If someone changes how an HTTP error is turned into a Resource, for instance how errorBody is read, they have to find and change all four copies and keep them identical by hand. The header comment already describes these four loaders as one group with one behaviour. The code should match that description.

I will move the flow into one generic callback, a private inner class ResourceCallback<T> that implements Callback<T>. It owns the m<Resource<T>> holder as a field. Its onResponse is the current success/error branch written once for T, and its onFailure passes Resource.error(failureMessage(t), null). failureMessage is a protected method that returns "Ошибка загрузки" by default. login passes an anonymous subclass that overrides it to return t.getMessage(). This keeps login's behaviour, including the possibility of a null message, and the difference now sits in one clearly named place instead of being buried in a fourth copy of the whole callback.

The class has to be an inner class rather than a static nested one, because onResponse calls readStream, which is an instance method of the repository. I could make readStream static instead, but that would change a member the rest of the class leans on for no gain. Since repositories are always created with new FilmRepository() and held by the view models, an inner class costs nothing.

Next to it I will add a private generic helper, enqueue(Call<T>, ResourceCallback<T>). It passes a loading Resource with no data to the callback's holder, enqueues the call with that callback and returns the holder. Each loader then collapses to building its Retrofit call and handing it over together with a new ResourceCallback. The result is still the same m instance that the callback later writes to, so the contract "return the holder at once, deliver results into it later" holds.

Another shape the code suggests is a single generic method that takes the call and the failure text as a String. That falls apart for login, because its message comes from the Throwable, which only exists inside onFailure. A String parameter would force login back into a custom callback. The overridable failureMessage handles both cases without special flags.

I also considered passing the holder into the callback's constructor instead of letting the callback own it. That would mean every loader still declares its own final m, which is part of the boilerplate this change is meant to remove. Letting the callback own the holder, and having enqueue read it, keeps each loader down to one expression.

There is one ordering detail. At present the loading Resource is passed before getClient(false) is even called, because the call is built inside the enqueue statement. With the helper, the call is built as an argument first, and the loading Resource is passed inside enqueue just before the call is queued. Observers cannot see this difference. The holder is returned only after enqueue has run in both versions, so no observer exists until both the loading value and the enqueue are in place. If getClient or create were to throw, the method would propagate the exception without returning a holder in both versions too. The loading value still goes in before the call is queued, so the loading → success/error order that observers see stays the same.

Some things do not change at all. loadVideo keeps its own callback, because it uses getClient(true), delivers a bare ImageEntry and passes null on failure. It is not a Resource flow, and forcing it into ResourceCallback would change what FilmInfoFragmentViewModel observes. The api field and the constructor stay as they are. readStream stays as it is, including its joining of lines without separators and its default-charset decoding. The comment in loadFilms about getClient(false) building a fresh client stays with the call that still does that.

The comments need to move. The explanation of the message holding errorBody().toString() while the server's text goes into errorBody, and the note that a transport failure leaves errorBody unset, now belong on ResourceCallback. The loading-before-enqueue remark belongs on enqueue. loadFilm's "Same state flow as loadFilms." would now point at a method that no longer contains the flow, so I will drop it. The login remark about its message being possibly null moves into its failureMessage override.

Here is a concrete case. Say loadFilm(1) meets an HTTP 404 whose body is the single line {"error":"not found"}. Today, and after the change, the holder first gets a loading Resource with null data. Then it gets an error Resource whose message is response.errorBody().toString() and whose errorBody is {"error":"not found"}. If instead login("a", "b") fails at the transport level with a Throwable whose message is "timeout", today's code passes an error Resource with message "timeout". The new code reaches the override and passes the same "timeout". The same transport failure in loadFilms gives "Ошибка загрузки" before and after.

There are a few typing questions. Resource.success(response.body()) and Resource.error(..., null) are assigned to Resource<T> locals, exactly as the current code assigns them to concrete Resource types, so inference works the same way inside the generic class. The anonymous subclass for login is written as new ResourceCallback<AuthToken>() { ... } inside an instance method, which is allowed for an inner class. The imports of Call, Callback and Response are still used by the new class and by loadVideo, so none of them goes away.

Callers keep compiling and keep their results. MainActivityViewModel still gets LiveData<Resource<SearchPage>> from loadFilms and LiveData<Resource<SearchResults>> from search. LoginActivityViewModel still gets LiveData<Resource<AuthToken>> from login. FilmInfoFragmentViewModel still gets loadFilm and loadVideo unchanged. The existing tests only call loadFilm(1) and loadFilms with an empty map, and both keep their signatures.

A test should check, for each of the four loaders, that the first value is a loading Resource with null data. It should check that a successful response gives a success Resource with the body, and that an error response gives an error Resource with errorBody equal to the server text. On transport failure, the three non-login loaders should give "Ошибка загрузки" and login should give the Throwable's message, including null when the Throwable has none.

@@ -66,76 +66,17 @@
 
     public LiveData<Resource<SearchPage>> loadFilms(Map<String, String> filters) {
 
-        final m<Resource<SearchPage>> result = new m<>();
-        // A loading Resource with no data is passed to result before the call is enqueued; the
-        // callbacks later pass success or error the same way.
-        Resource<SearchPage> rs = Resource.loading(null);
-        result.b(rs);
-
         // getClient(false) builds a fresh backend client, with its header interceptor, on every
         // call.
-        RetrofitProvider.getClient(false).create(FilmService.class).getFilms(filters).enqueue(new Callback<SearchPage>() {
-            @Override
-            public void onResponse(Call<SearchPage> call, Response<SearchPage> response) {
-                if (response.isSuccessful()) {
-                    Resource<SearchPage> rs = Resource.success(response.body());
-                    result.b(rs);
-                } else {
-
-                    // The message holds errorBody().toString(), while the server's text is read
-                    // separately into errorBody by readStream.
-                    Resource<SearchPage> rs = Resource.error(response.errorBody().toString(), null);
-                    rs.errorBody = readStream(response.errorBody().byteStream());
-                    result.b(rs);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SearchPage> call, Throwable t) {
-                // A transport failure uses a fixed Russian message and leaves errorBody unset,
-                // unlike the HTTP error branch.
-                Resource<SearchPage> rs = Resource.error("Ошибка загрузки", null);
-                result.b(rs);
-            }
-        });
-
-
-        return result;
+        return enqueue(RetrofitProvider.getClient(false).create(FilmService.class).getFilms(filters),
+                new ResourceCallback<SearchPage>());
 
     }
 
-    /**
-     * Same state flow as loadFilms.
-     */
     public LiveData<Resource<Film>> loadFilm(int id) {
 
-        final m<Resource<Film>> result = new m<>();
-        Resource<Film> rs = Resource.loading(null);
-        result.b(rs);
-
-        RetrofitProvider.getClient(false).create(FilmService.class).getFilm(id).enqueue(new Callback<Film>() {
-            @Override
-            public void onResponse(Call<Film> call, Response<Film> response) {
-                if (response.isSuccessful()) {
-                    Resource<Film> rs = Resource.success(response.body());
-                    result.b(rs);
-                } else {
-
-                    Resource<Film> rs = Resource.error(response.errorBody().toString(), null);
-                    rs.errorBody = readStream(response.errorBody().byteStream());
-
-                    result.b(rs);
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Film> call, Throwable t) {
-                Resource<Film> rs = Resource.error("Ошибка загрузки", null);
-                result.b(rs);
-            }
-        });
-        return result;
+        return enqueue(RetrofitProvider.getClient(false).create(FilmService.class).getFilm(id),
+                new ResourceCallback<Film>());
 
     }
 
@@ -158,84 +99,75 @@
         return strResponse.toString();
     }
 
+    /**
+     * A loading Resource with no data is passed to the callback's holder before the call is
+     * enqueued; the callback later passes success or error the same way. Returns that holder.
+     */
+    private <T> LiveData<Resource<T>> enqueue(Call<T> call, ResourceCallback<T> callback) {
+        Resource<T> rs = Resource.loading(null);
+        callback.result.b(rs);
+        call.enqueue(callback);
+        return callback.result;
+    }
+
+    /**
+     * The callback shared by the film, list, search and login loaders. A successful response
+     * becomes a success Resource with the body. Any other response becomes an error Resource whose
+     * message holds errorBody().toString(), while the server's text is read separately into
+     * errorBody by readStream. A transport failure becomes an error Resource with the text from
+     * failureMessage and leaves errorBody unset, unlike the HTTP error branch.
+     */
+    private class ResourceCallback<T> implements Callback<T> {
+
+        private final m<Resource<T>> result = new m<>();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                Resource<T> rs = Resource.success(response.body());
+                result.b(rs);
+            } else {
+                Resource<T> rs = Resource.error(response.errorBody().toString(), null);
+                rs.errorBody = readStream(response.errorBody().byteStream());
+                result.b(rs);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Resource<T> rs = Resource.error(failureMessage(t), null);
+            result.b(rs);
+        }
+
+        /**
+         * A transport failure uses a fixed Russian message unless a loader overrides this.
+         */
+        protected String failureMessage(Throwable t) {
+            return "Ошибка загрузки";
+        }
+    }
+
 
     public LiveData<Resource<SearchResults>> search(String query) {
 
-        final m<Resource<SearchResults>> result = new m<>();
-
-        Resource<SearchResults> rs = Resource.loading(null);
-        result.b(rs);
-
         // получить фильмы
-        RetrofitProvider.getClient(false).create(FilmService.class).search(query).enqueue(new Callback<SearchResults>() {
-            @Override
-            public void onResponse(Call<SearchResults> call,
-                                   Response<SearchResults> response) {
-
-                if (response.isSuccessful()) {
-
-                    Resource<SearchResults> rs = Resource.success(response.body());
-                    result.b(rs);
-
-                } else {
-
-                    Resource<SearchResults> rs = Resource.error(response.errorBody().toString(), null);
-                    rs.errorBody = readStream(response.errorBody().byteStream());
-                    result.b(rs);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SearchResults> call, Throwable t) {
-                Resource<SearchResults> rs = Resource.error("Ошибка загрузки", null);
-                result.b(rs);
-            }
-        });
-
-        return result;
+        return enqueue(RetrofitProvider.getClient(false).create(FilmService.class).search(query),
+                new ResourceCallback<SearchResults>());
 
     }
 
 
     public LiveData<Resource<AuthToken>> login(String login, String password) {
 
-        final m<Resource<AuthToken>> result = new m<>();
-
-        Resource<AuthToken> rs = Resource.loading(null);
-        result.b(rs);
-
-        RetrofitProvider.getClient(false).create(FilmService.class).login(login, password).enqueue(new Callback<AuthToken>() {
-            @Override
-            public void onResponse(Call<AuthToken> call,
-                                   Response<AuthToken> response) {
-
-                if (response.isSuccessful() ) {
-
-                    Resource<AuthToken> rs = Resource.success(response.body());
-                    result.b(rs);
-
-                } else {
-
-                    Resource<AuthToken> rs = Resource.error(response.errorBody().toString(), null);
-                    rs.errorBody = readStream(response.errorBody().byteStream());
-                    result.b(rs);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<AuthToken> call, Throwable t) {
-                // Login failures carry the throwable's message instead of the fixed text the other
-                // loaders use, and that message can be null.
-                Resource<AuthToken> rs = Resource.error(t.getMessage(), null);
-                result.b(rs);
-
-            }
-
-
-        });
-
-        return result;
+        return enqueue(RetrofitProvider.getClient(false).create(FilmService.class).login(login, password),
+                new ResourceCallback<AuthToken>() {
+                    @Override
+                    protected String failureMessage(Throwable t) {
+                        // Login failures carry the throwable's message instead of the fixed text
+                        // the other loaders use, and that message can be null.
+                        return t.getMessage();
+                    }
+                });
 
     }
 
